Speed and pause control for recorded playback is awkward and sometimes shows the wrong thing. Callers can only switch by passing the player's raw mode names. Nothing remembers which mode is active, so a "faster", "slower" or pause/resume button has to track that itself. A rejected switch leaves the new label on screen while the player keeps its old speed. After a file plays to the end and is started again, the label is visible but empty. The view model should know the current mode. It should offer stepping faster or slower through the speed range and toggling pause back to the previous mode. Its label should always match the player.

Today the view model has one way to change playback speed: switchPlayMode(mode). It takes the player's own mode names, such as "2 times faster", "pause" or "single frame". It first calls showPlayMode(mode) to update playModeText and playModeVisible, then asks the player to switch. If the result code is nonzero, it shows a toast. The comment above that call says the label stays even if the switch fails. That is the first real problem. The binding shows a speed the player never took, and nothing restores the old label.

The second problem is that the class has no memory of the mode at all. There is no field for the current mode. A caller that wants a "faster" button has to keep its own copy of the mode, know the ordering of the nine speed names, and keep that copy in sync across restarts and end-of-file. Pause is the worst case. Switching to "pause" is easy, but resuming means the caller must remember what was active before. Otherwise it can only guess "normal" and drop the user out of x4 or 1/2. All of this is the view model's job, because it already owns the label mapping in showPlayMode and it owns the player.

The third problem is in startPlay. It sets playModeVisible to true but never touches playModeText. On the first start the field still holds its initial "x1", so things look fine. When a file ends, the posted runnable in playlocal_callback calls hidePlayMode, which sets the text to "". A later startPlay then makes the label visible with an empty string. The label stays blank until someone switches mode.

My plan is to keep the mode state in the view model. I add two private fields. currentMode holds the mode the player last accepted. modeBeforePause holds the mode to go back to when a pause is toggled off. I also add constants for the three special names ("normal", "pause", "single frame") and an ordered list of the nine speed modes, from "16 times slower" to "16 times faster". The switch in showPlayMode uses those same constants in its case labels. Because they are compile-time String constants, the switch stays legal and the mapping does not change.

All switching goes through one private helper, applyPlayMode. It remembers the previous mode, shows the new label optimistically, as today, and calls player.switchPlayMode. On a nonzero result it calls showPlayMode with the previous mode, so the label matches the player again. It shows the same FILE_RECORDPLAY_SWITCH_ERROR toast and returns false. On success it records the new mode. When the new mode is pause, it also saves the previous mode, unless that was already pause. For any other mode it clears the saved one. switchPlayMode keeps its signature and its null-player guard and now just delegates. So a caller that passes raw names still works, and direct switches to pause are remembered the same way as toggles.

On top of the helper I add the public operations a control bar needs. speedUp and slowDown step one place along the speed list. togglePause pauses, or resumes to the saved mode, falling back to normal when none is saved. resetSpeed goes back to normal. getPlayMode and isPaused let the bound views or the activity ask for the state. speedUp, slowDown, togglePause and resetSpeed each return a boolean saying whether the player took the change, so a button can react without reading the label.

I considered putting the speed order in the caller, or parsing the labels "x2" and "1/4" back into numbers. That would split the player's vocabulary across two places and depend on display text. The list of player mode names sits in the same class as the existing switch in showPlayMode, which already has to know all of them. I also considered not showing the label before the switch, and only setting it on success. The existing comment makes it clear the early label is intended, probably so the button feels responsive. So I keep that order and only restore the label on failure.

Edge cases for stepping: at either end of the list, the target index falls outside 0 to size minus 1. For example, speedUp at "16 times faster" gives index 8 and target 9 with size 9. The method then returns false without calling the player or showing a toast. When the current mode is not a speed mode (pause, single frame, or an unknown name a caller passed), stepping in either direction lands on normal. Resuming at x1 is the least surprising answer to pressing faster while paused. togglePause from single frame saves single frame and comes back to it. togglePause while paused with nothing saved resumes at normal.

The state has to be reset in the right places. stopPlay resets currentMode to normal and clears modeBeforePause before clearing player, so a stopped view model starts clean. startPlay already calls stopPlay first. It now also resets the state and calls showPlayMode with normal instead of only setting playModeVisible. That makes the label visible and sets it to "x1", which fixes the blank label after an end-of-file restart. The end-of-file runnable still hides the label and then calls stopPlay, so the state is reset there too and that code needs no change.

The class header says each public operation does nothing or returns an empty value while no player exists. I keep that true for the new methods. speedUp, slowDown, togglePause and resetSpeed return false. isPaused returns false. getPlayMode returns "", the same empty value getCurrentTime uses. I add a sentence to the header about the tracked mode and its reset on start and stop. I also replace the comment in switchPlayMode, which would otherwise become false about the label staying after a failure.

Some examples. Say the player is at normal and switchPlayMode("4 times faster") fails. Today playModeText ends up "x4" while the player keeps x1. With the new code the label goes to "x4" briefly, then back to "x1", and the same toast appears. Now say a file ends, so the text is "", and startPlay runs again. Today playModeVisible is true and playModeText stays "". With the new code the text is "x1". For stepping: from normal, speedUp switches to "2 times faster" with label "x2". A following togglePause switches to "pause" and saves "2 times faster". A second togglePause switches back to "2 times faster".

Callers that bind playing, playModeText and playModeVisible keep the same observables with the same types. The factory and the view still construct the view model with the same constructor. The only change existing callers will notice is the label correction after a failed switch and the "x1" label on restart, and the task asks for both. The new imports are java.util.Arrays and java.util.List from the standard library.

A test should pin down several behaviours, with LocalPlayback mocked to return success or failure codes. The label returns to the previous mode's text after a failed switch. The ends of the speed list do not call the player. Stepping from pause lands on normal. Pause toggles back to the saved mode, including one set through switchPlayMode("pause"). startPlay after an end-of-file sets the text to "x1". Every new method returns its empty value when no player exists.

@@ -5,6 +5,8 @@
  * report size changes. The player's callback reports when the file has ended; that handling is
  * posted to the main thread and ends in stopPlay, which removes the surface and clears the player.
  * Each public operation does nothing, or returns an empty value, while no player exists.
+ * The mode the player last accepted is tracked, so callers can step the speed up or down and
+ * toggle pause back to the previous mode; it resets to normal on every start and stop.
  */
 package com.dallatia.camviewplus.file;
 
@@ -32,12 +34,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RecordPlayVideoViewViewModel implements PlaylocalCallback {
     private static final String TAG = RecordPlayVideoViewViewModel.class.getSimpleName();
     /**
      * A callback result containing this text is treated as the end of the file.
      */
     private static final String PLAY_END_MARKER = "file play end";
+
+    private static final String MODE_NORMAL = "normal";
+    private static final String MODE_PAUSE = "pause";
+    private static final String MODE_SINGLE_FRAME = "single frame";
+    /**
+     * Speed modes understood by the player, ordered from slowest to fastest.
+     */
+    private static final List<String> SPEED_MODES = Arrays.asList(
+            "16 times slower",
+            "8 times slower",
+            "4 times slower",
+            "2 times slower",
+            MODE_NORMAL,
+            "2 times faster",
+            "4 times faster",
+            "8 times faster",
+            "16 times faster");
 
     public final ObservableBoolean playing = new ObservableBoolean(false);
     public final ObservableBoolean playModeVisible = new ObservableBoolean(false);
@@ -48,6 +70,14 @@
     private final RecordPlayVideoView videoView;
     private LocalPlayback player;
     /**
+     * Mode the player last accepted; reset to normal on every start and stop.
+     */
+    private String currentMode = MODE_NORMAL;
+    /**
+     * Mode to return to when a pause is toggled off; null while not paused.
+     */
+    private String modeBeforePause;
+    /**
      * Bound to the main looper; the end-of-file handling in playlocal_callback is posted through
      * it.
      */
@@ -55,6 +85,11 @@
 
     public RecordPlayVideoViewViewModel(RecordPlayVideoView recordPlayVideoView) {
         videoView = recordPlayVideoView;
+    }
+
+    private void resetModeState() {
+        currentMode = MODE_NORMAL;
+        modeBeforePause = null;
     }
 
     private void hidePlayMode() {
@@ -69,10 +104,10 @@
         // Maps the player's mode names to labels; an unknown mode gives an empty label, but the
         // label is still made visible below.
         switch (mode) {
-            case "single frame":
+            case MODE_SINGLE_FRAME:
                 showMode = StringUtils.getString(R.string.HELP_FILE_SECOND_ONE);
                 break;
-            case "normal":
+            case MODE_NORMAL:
                 showMode = "x1";
                 break;
             case "2 times faster":
@@ -99,7 +134,7 @@
             case "16 times slower":
                 showMode = "1/16";
                 break;
-            case "pause":
+            case MODE_PAUSE:
                 showMode = StringUtils.getString(R.string.HELP_FILE_SECOND_FOUR);
                 break;
             default:
@@ -182,6 +217,23 @@
 
     public RecordPlayVideoView getVideoView() {
         return videoView;
+    }
+
+    /**
+     * Returns the player's name of the mode it last accepted, or an empty string without a player.
+     */
+    public String getPlayMode() {
+        if (player == null) {
+            return "";
+        }
+        return currentMode;
+    }
+
+    public boolean isPaused() {
+        if (player == null) {
+            return false;
+        }
+        return MODE_PAUSE.equals(currentMode);
     }
 
     public void openSound() {
@@ -218,7 +270,10 @@
         // Any previous player and its surface are released before the new player is created.
         stopPlay();
         playing.set(true);
-        playModeVisible.set(true);
+        // Every start begins at normal speed with a visible "x1" label, including a restart after
+        // the end of a file hid and emptied the label.
+        resetModeState();
+        showPlayMode(MODE_NORMAL);
         player = new LocalPlayback();
         // A surface view is built only when the view has none; since stopPlay removes it, each
         // restart after a stop builds a new one.
@@ -285,6 +340,7 @@
             videoView.removeView(surfaceView);
             videoView.setSurfaceView(null);
         }
+        resetModeState();
         // Cleared last; every other method checks for null to detect the stopped state.
         player = null;
     }
@@ -293,11 +349,78 @@
         if (player == null) {
             return;
         }
-        // The mode label changes before the switch and stays even if the switch fails.
+        applyPlayMode(mode);
+    }
+
+    /**
+     * Steps one place faster in the speed range; from pause or single frame it resumes at normal.
+     * Returns false at the fastest mode, without a player, or when the player rejects the switch.
+     */
+    public boolean speedUp() {
+        return stepSpeed(1);
+    }
+
+    /**
+     * Steps one place slower in the speed range; from pause or single frame it resumes at normal.
+     * Returns false at the slowest mode, without a player, or when the player rejects the switch.
+     */
+    public boolean slowDown() {
+        return stepSpeed(-1);
+    }
+
+    /**
+     * Pauses, or resumes to the mode that was active before the pause (normal if none is known).
+     */
+    public boolean togglePause() {
+        if (player == null) {
+            return false;
+        }
+        if (MODE_PAUSE.equals(currentMode)) {
+            String resumeMode = modeBeforePause != null ? modeBeforePause : MODE_NORMAL;
+            return applyPlayMode(resumeMode);
+        }
+        return applyPlayMode(MODE_PAUSE);
+    }
+
+    public boolean resetSpeed() {
+        if (player == null) {
+            return false;
+        }
+        return applyPlayMode(MODE_NORMAL);
+    }
+
+    private boolean stepSpeed(int direction) {
+        if (player == null) {
+            return false;
+        }
+        int index = SPEED_MODES.indexOf(currentMode);
+        // Outside the speed range (pause, single frame or an unknown mode) stepping lands on normal.
+        int target = index < 0 ? SPEED_MODES.indexOf(MODE_NORMAL) : index + direction;
+        if (target < 0 || target >= SPEED_MODES.size()) {
+            return false;
+        }
+        return applyPlayMode(SPEED_MODES.get(target));
+    }
+
+    private boolean applyPlayMode(String mode) {
+        String previousMode = currentMode;
+        // The mode label changes before the switch; if the switch fails it goes back to the mode
+        // the player kept.
         showPlayMode(mode);
         int switchPlayModeResult = player.switchPlayMode(mode).getValue();
         if (switchPlayModeResult != 0) {
+            showPlayMode(previousMode);
             ToastUtils.showShort(R.string.FILE_RECORDPLAY_SWITCH_ERROR);
-        }
+            return false;
+        }
+        if (MODE_PAUSE.equals(mode)) {
+            if (!MODE_PAUSE.equals(previousMode)) {
+                modeBeforePause = previousMode;
+            }
+        } else {
+            modeBeforePause = null;
+        }
+        currentMode = mode;
+        return true;
     }
 }
